The menu page decodes its asset image at full resolution, whatever the size of the screen it will appear on. A large picture, such as the menu artwork, can need tens of megabytes of heap once decoded. That can throw an OutOfMemoryError on devices with small heaps and crash the app when the menu opens, or again on every rotation.

The image should be decoded only as large as the screen needs, and never larger than the asset itself. Small images, and assets that are missing or cannot be decoded, should behave exactly as they do now.

Today onCreateView passes the asset file name straight to getBitmapFromAsset. That method opens the asset through the activity's AssetManager and calls BitmapFactory.decodeStream on the stream with no options. The result is a bitmap at the asset's native pixel size, in the default ARGB_8888 config, so it costs four bytes per pixel. The ImageView only ever shows it within the bounds of one screen, so every pixel beyond what the display can show is wasted heap.

That is the bug. The allocation size is set by the asset file, not by the device. A 4096 by 4096 image becomes a 4096 × 4096 × 4 = 67,108,864 byte bitmap, which is 64 MB. That is more than many devices allow an app in total, so decodeStream throws an OutOfMemoryError and the menu never appears. Rotation makes it worse. The fragment's view is rebuilt and the image decoded again, possibly while the old bitmap has not been collected yet.

The standard remedy with the API the file already uses has two passes. The first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those dimensions and a target size, pick a power-of-two inSampleSize. Then decode again with that sample size, so the decoder skips rows and columns itself and never builds the full-size bitmap. I prefer this to decoding fully and then calling createScaledBitmap. That variant still needs the 64 MB allocation first, which is exactly what fails.

For the target size I take the screen's widthPixels and heightPixels from getResources().getDisplayMetrics() inside onCreateView. I pass them into getBitmapFromAsset, which gains two int parameters. That needs an import of android.util.DisplayMetrics. The method is private, so no caller outside the class is affected. The ImageView's own measured size is not known yet at inflation time, so the display size is the best bound available there. It is also a safe one: the image never needs more pixels than the screen has.

The sample size loop follows the usual rule. Halve the image's width and height, then keep doubling inSampleSize while both halves divided by it are still at least the requested width and height. The decoded image therefore never drops below the screen size in both dimensions. Quality on screen is kept, and only surplus resolution is shed.

For the 4096 by 4096 asset on a 720 by 1280 screen, the halves are 2048. With inSampleSize 1, both are at least 720 and 1280, so it becomes 2. With 2, the halves give 1024 and 1024, and 1024 is below 1280, so the loop stops. The decoded bitmap is 2048 by 2048, which is 16 MB instead of 64 MB. A 512 by 512 asset has halves of 256, which is below 720 on the first check. The sample size stays 1 and the bitmap is identical to what the current code produces. I also guard against a non-positive requested size by returning 1, so odd metrics can never make the loop spin or divide wrongly.

Reading the asset twice means the open, decode and close sequence is needed twice. I move it into a small private helper that takes the AssetManager, the name and the options. It keeps the file's existing error handling: an IOException from open or close is printed with printStackTrace and not thrown. One difference inside the helper is deliberate. When open fails it returns null at once instead of passing a null stream on. The old code relied on decodeStream(null) returning null, so the caller-visible result is the same.

Failure cases need care so behaviour does not drift. If the asset is missing, the bounds pass prints the stack trace once and leaves outWidth at its default of 0. getBitmapFromAsset then returns null without a second open attempt. Only one stack trace is printed, as today, and setImageBitmap still receives null, as it does now. The same holds when the file exists but is not a decodable image: outWidth stays non-positive and null is returned.

I leave the rest of the class alone. The static activity field is assigned in newInstance and reset to null from a test, so it must stay as it is. The arguments bundle, the message text and the click handler that starts MainActivity are untouched. Main_Menu_Activity still calls newInstance with the same three arguments and gets the same fragment. The comment above getActivity().getAssets() is still true, because that line stays in getBitmapFromAsset.

The class header comment says onCreateView hands only the file name to getBitmapFromAsset, and the method's Javadoc describes a single open and decode. Both become inaccurate. The header should mention that the screen size is passed too and that the image is scaled down. The Javadoc should say the asset is read twice, that the bitmap is subsampled by a power of two, and that null comes back when the asset cannot be read.

A test should pin down the sample size rule, since that is pure arithmetic. For 4096 by 4096 against 720 by 1280 it should give 2. For 512 by 512 against the same screen it should give 1, and a zero requested width should also give 1. An instrumented check could confirm that a missing asset name still gives a null bitmap and a single printed trace, and that a large asset decodes to the reduced dimensions.

@@ -3,7 +3,8 @@
  * MainActivity when tapped. newInstance puts the message and the asset file name in the arguments
  * bundle, which the system keeps when it recreates the fragment. It also saves the passed activity
  * in a static field. onCreateView reads both values back, inflates the layout and hands the file
- * name to getBitmapFromAsset.
+ * name, together with the screen size, to getBitmapFromAsset, which decodes the image scaled
+ * down so that it is no larger than the screen needs.
  */
 package com.fenmeto.dc;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,9 @@
         View v = inflater.inflate(R.layout.myfragment_layout, container, false);
 
         ImageView img = v.findViewById(R.id.img);
-        img.setImageBitmap(getBitmapFromAsset(imageName));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        img.setImageBitmap(getBitmapFromAsset(imageName,
+                metrics.widthPixels, metrics.heightPixels));
         TextView messageTextView = v.findViewById(R.id.textView);
         messageTextView.setText(message);
 
@@ -73,28 +77,65 @@
     }
 
     /**
-     * Opens the named asset, decodes it into a Bitmap and then closes the stream; IOExceptions
-     * from opening or closing are printed, not thrown.
+     * Decodes the named asset into a Bitmap subsampled by a power of two so that it is not much
+     * larger than reqWidth x reqHeight. The asset is read twice, once for its bounds and once for
+     * the pixels, and each stream is closed afterwards; IOExceptions from opening or closing are
+     * printed, not thrown, and null is returned when the asset cannot be read or decoded.
      */
-    private Bitmap getBitmapFromAsset(String strName) {
+    private Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) {
         // Uses the fragment's own activity, which a fragment restored by the system also has.
         AssetManager assetManager = getActivity().getAssets();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetManager, strName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetManager, strName, options);
+
+    }
+
+    /**
+     * Opens the named asset, decodes it with the given options and then closes the stream.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String strName,
+            BitmapFactory.Options options) {
         InputStream istr = null;
         try {
             istr = assetManager.open(strName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         try {
-            if (istr != null)
-                istr.close();
+            istr.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
 
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options,
+            int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth
+                && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 }
